A timetable row's clocks can only be reached by list position today, and that position depends on the order the server sends. The sample starts with weekday 7, and the activity rotates the list to get 1 to 7. Anyone who needs "the Wednesday cell" must know whether the list has been rotated yet. Deciding whether a cell really holds a clock also means repeating the empty-clockid rule by hand. The bean should let callers get a row's clock for a given weekday, and ask whether a clock is set, regardless of list order.

The bean is a plain holder for one timetable row: a `timeid`, an hour and minute kept as strings, and `clocks`, one `ClocksBean` per weekday. Each `ClocksBean` carries its own `weekday` string. Nothing in the class uses that field to find anything. The only way to reach a cell is `clocks.get(index)`. The activity does exactly that with `horizontalPosition`, both for the clicked cell and for the `clockid` it hands to the delete dialog.

That works because the activity first moves the first clock to the end. The header comment relies on the server sending weekday 7 first. So the meaning of an index changes depending on whether that rotation has happened. Before it, index 0 is weekday "7". After it, index 0 is weekday "1". Any code that wants a particular weekday has to know which state the list is in. If the server ever sends the days in another order, the position lookup silently picks the wrong day. The weekday value itself would still be right.

The second gap is deciding whether a cell holds a clock. The `ClocksBean` doc says an empty `clockid` marks a weekday with no clock. The sample shows this as `""` for weekdays 2 to 6. But the only constructor leaves `clockid` null. `DataUtils` builds its placeholder cells through that constructor, as `new ClocksBean(i + "")` and `new ClocksBean("0")`. So "no clock" arrives in two shapes, null and empty string. Each caller has to remember to test both.

I want two things on the row and one on the cell. `getClockForWeekday(String weekday)` walks `clocks` and returns the first bean whose `weekday` equals the argument, or null when there is none. `hasClockOnWeekday(String weekday)` combines that lookup with the cell-level check. On `ClocksBean`, `hasClock()` returns true only when `clockid` is non-null and non-empty. That one method covers both the server's empty string and the constructor's null.

I considered two other ways and rejected both. One is a `Map<String, ClocksBean>` field keyed by weekday. It would probably be picked up by whatever parses the server JSON into these public fields. It would also go stale as soon as the activity reorders or replaces entries in `clocks`. The other is sorting `clocks` by weekday inside the bean. That changes the order the activity depends on, and its rotation afterwards would then shift Monday to the end. A linear search over seven elements costs nothing and leaves the list exactly as it is. So `clocks`, its order, and the existing constructor and `toString` outputs all stay as they are.

Edge cases follow from the code. If `weekday` is null, or `clocks` is still null before parsing or filling, the lookup returns null rather than throwing. Null entries in the list are skipped. If a row somehow carried two cells with the same weekday, the first in list order wins. That is deterministic, but it depends on order in that one degenerate case. Matching is exact string equality, so "7" matches only "7". The number 7 is not a `String` and has no overload here, on purpose. Looking up "0" finds the extra `DataUtils` cell if one is present. I won't special-case it, because the bean does not know what that cell is for.

Take the sample row with `timeid` "8". Today `clocks.get(0)` gives the bean with `clockid` "8-7-5-2" and weekday "7" before the activity rotates the list. After the rotation, the same call gives `clockid` "8-1-5-2" and weekday "1". With the new lookup, `getClockForWeekday("7")` returns the "8-7-5-2" bean in both states, and `hasClockOnWeekday("7")` is true. `hasClockOnWeekday("2")` is false, because that cell's `clockid` is the empty string. `hasClockOnWeekday("9")` is false because no cell matches.

For a cell made by `new ClocksBean("3")`, today a caller writing `clockid.isEmpty()` would throw on the null `clockid`. `hasClock()` simply returns false. That matches the documented meaning of "no clock set" and the adapter's blank-text, hidden-bell display.

Besides the new methods, three comments need updating. The header comment should say that weekday lookups no longer depend on the rotation. The `clocks` field doc should point out that positions follow the order the list is in at the time. The `ClocksBean` doc should mention the new check next to the empty-`clockid` rule. No caller has to change: `clocks`, `timeid`, the hour and minute fields, and the constructor are untouched. The activity can adopt the lookup later. A unit test should build the sample row in both the server order and the rotated order, and assert that weekday "7" resolves to "8-7-5-2" each time. It should also check that an empty-string `clockid` and a constructor-made null `clockid` both report no clock, and that a null `clocks` list or null weekday yields null and false.

@@ -2,7 +2,8 @@
  * One timetable row from the server: a time of day, given by timeid, clockhour and clockmin, plus
  * its clocks, one per weekday. TimetableActivity turns each row into a left header label and a row
  * of cells. It moves the first clock to the end of the list, which turns the sample order above,
- * weekday 7,1,…,6, into 1,…,6,7.
+ * weekday 7,1,…,6, into 1,…,6,7. Code that needs the clock of a given weekday can look it up by
+ * its weekday value with getClockForWeekday, which does not depend on that order.
  */
 package com.fenbetia.common.ui.goodhabit.bean;
 
@@ -26,9 +27,34 @@
     public String clockmin;
     /**
      * Indexed by column in the timetable; if the list is empty, it is filled from
-     * DataUtils.getCell7 before display.
+     * DataUtils.getCell7 before display. Positions follow the order the list is in at the time,
+     * so use getClockForWeekday to reach a particular weekday.
      */
     public ArrayList<ClocksBean> clocks;
+
+    /**
+     * Returns the first clock of this row whose weekday equals the given one, whatever its
+     * position in clocks, or null if the weekday is null, clocks is null or no cell matches.
+     */
+    public ClocksBean getClockForWeekday(String weekday) {
+        if (weekday == null || clocks == null) {
+            return null;
+        }
+        for (ClocksBean clock : clocks) {
+            if (clock != null && weekday.equals(clock.weekday)) {
+                return clock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this row has a cell for the given weekday and that cell holds a clock.
+     */
+    public boolean hasClockOnWeekday(String weekday) {
+        ClocksBean clock = getClockForWeekday(weekday);
+        return clock != null && clock.hasClock();
+    }
 
     @Override
     public String toString() {
@@ -43,6 +69,8 @@
     /**
      * One cell of a row. An empty clockid marks a weekday with no clock set, as for weekdays 2 to
      * 6 in the sample. For such a cell the adapter shows blank text and hides the bell icon.
+     * A cell made by the constructor has a null clockid, which counts as empty too; hasClock
+     * covers both cases.
      */
     public static class ClocksBean {
         /**
@@ -70,6 +98,13 @@
             this.weekday = weekday;
         }
 
+        /**
+         * Whether a clock is set in this cell, that is whether clockid is neither null nor empty.
+         */
+        public boolean hasClock() {
+            return clockid != null && !clockid.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ClocksBean{" +
